When the runtime permission request is denied, the game shows a short toast and then sits on the ready page for good: the SDK never initializes, login never starts, and nothing lets the player try again. An interrupted request, which returns no results, gives no feedback at all. The player should be told the game cannot start and be offered a retry or a clean exit.

Request code 1 is handled in onRequestPermissionsResult by a loop over grantResults. The first entry that is not PERMISSION_GRANTED shows a toast and breaks out of the loop. initSDK(null) only runs when the last index is reached with every entry granted. A denial therefore ends the flow. initSDK is the only place that registers the XxSDKCallBack, and that callback is what schedules login and loads the game, so the ready page stays up with no path forward. An empty grantResults, which the surrounding comment itself describes as the interrupted case, skips the loop entirely and produces nothing. The toast is the only error reporting, and it disappears after a few seconds.

I want both failure paths to end in a blocking dialog. It should say the permissions are required and offer two buttons. Retry reruns checkNeedPermissionState and then requestPermissons. Exit finishes the activity. Reusing those two methods is the natural route. They already handle both outcomes: requestPermissons calls initSDK straight away when mPermissionList comes back empty, for example because the user granted the permission from system settings in the meantime, and otherwise asks again with the same request code 1. Retry passes null for the bundle, just as the existing success path passes null to initSDK. The dialog is built with AlertDialog.Builder, the same way onExitResult builds its exit prompt, so it needs no new imports. I am not adding a jump to the app's settings screen. That would need a settings intent and a re-check in onResume, which is more than this gap calls for. The dialog is non-cancelable so it cannot be dismissed back to the dead ready page, and it is skipped when isFinishing() is true.

If the user has ticked "don't ask again", Android will probably answer the repeated request immediately with a denial. The dialog then simply reappears, and Exit is still there, so this cannot loop without the user's input. The existing toast stays exactly as it is, and the dialog appears after it. The comment above the loop claims the SDK stays uninitialized and that an empty array does nothing. Both statements become false, so I rewrite that comment.

Two examples. With grantResults of [GRANTED, DENIED, GRANTED], today the toast shows at i=1, the loop stops, and nothing else happens. Afterwards the toast shows at i=1 and the retry dialog opens. With an empty grantResults, today nothing happens. Afterwards the early length check opens the retry dialog and breaks out of the switch case. [GRANTED, GRANTED] still reaches initSDK(null) at i=1 with no dialog.

A test should pin down these three cases. Denial and an empty array each show the dialog, and all-granted shows none. Pressing Retry after the permissions have since been granted should initialize the SDK, and pressing Exit should finish the activity.

@@ -104,6 +104,37 @@
 
     }
 
+    /**
+     * Shown when the permission request is denied or interrupted, so the player is not left on
+     * the ready page with no way forward. Retry checks again and either initializes or asks
+     * again; exit closes the activity.
+     */
+    private void showPermissionRetryDialog(){
+
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(XinxinH5GameActivity.this);
+        builder.setTitle("Permissions required");
+        builder.setMessage("The game cannot start without the requested permissions.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkNeedPermissionState();
+                requestPermissons(null);
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -114,14 +145,23 @@
 
             case 1:
 
-                // Example: [GRANTED, DENIED, GRANTED] shows the toast at i=1 and stops, so the SDK
-                // stays uninitialized; [GRANTED, GRANTED] initializes at i=1. An empty array, as
-                // when the request is interrupted, does nothing.
+                // Example: [GRANTED, DENIED, GRANTED] shows the toast at i=1, stops and offers the
+                // retry dialog; [GRANTED, GRANTED] initializes at i=1. An empty array, as when the
+                // request is interrupted, also offers the retry dialog.
+                if (grantResults.length == 0) {
+
+                    showPermissionRetryDialog();
+
+                    break;
+                }
+
                 for (int i = 0; i < grantResults.length; i++) {
 
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED){
 
                         Toast.makeText(XinxinH5GameActivity.this,"\u7487\u5cf0\u58a0\u5bf0\ufffd\u7481\u5267\u7586\u93c9\u51ae\u6aba\u9423\u5c84\u6f70\u93b5\u7470\u566f\u93c9\u51ae\u6aba\u9350\u5d89\u5678\u935a\ue21b\u7236\u93b4\ufffd",Toast.LENGTH_LONG).show();
+
+                        showPermissionRetryDialog();
 
                         break;
                     }
